A dimension header cell always takes the size of exactly one header level: a row header is as wide as the header column at its depth, and a column header is as tall as the header row at its depth. A member with nothing beneath it therefore cannot stretch across the deeper levels, which leaves blank header space next to it. Layout code should be able to say how many consecutive header levels a cell covers, starting at its own depth, and get the combined size. Cells that say nothing must keep today's size, and column headers under a bottom header must keep the bottom axis height.

A header cell's size across the header area hangs on one index, deep. For a row header, getWidth returns the single entry of getRowHeaderWidth at deep. For a column header, getHeight returns the single entry of getColumnHeaderHeight at deep, unless the parent is a ColBottomHeader, in which case the bottom axis height is used. Nothing in either branch lets a cell reach past its own level.

That is fine for a full tree of members, but not for a ragged one. Take row header widths of 30, 40 and 50 and a member at deep 1 with no children. It gets 40 today, and the 50 of the last level stays empty beside it. The natural rendering is one cell of width 90, and the only way to get that now is to alter the shared level widths, which would distort every other header.

The tempting shortcut is to let colSpan drive the width of a row header and rowSpan the height of a column header. The comment in getWidth says outright that colSpan plays no part there, and I want to keep it that way. The layout engine already increments colSpan on dimension cells as it builds them, so giving that number a new meaning could silently resize existing headers. A separate value, depthSpan, counted in header levels and defaulting to 1, carries no such risk.

With it, the row branch of getWidth adds depthSpan entries starting at deep, and the column branch of getHeight does the same over the column header heights. For the example above, depthSpan 1 gives 40 as before and depthSpan 2 gives 40 plus 50, so 90. For column header heights of 20 and 15, a header at deep 0 is 20 tall by default and 35 tall with depthSpan 2. One property serves both orientations because it is measured along depth, so a caller does not have to think about which of width or height it affects.

The bottom header case stays ahead of the sum. A column header under a ColBottomHeader is not sized by a depth row at all, so stretching it over levels would have no meaning; it returns getBottomAxisHeight whatever depthSpan holds. I am rewording the comment there to say so, since "its depth row" in the singular would otherwise be misleading.

Depth itself does not move. The comment on deep says that it also caps the tuple values kept in getCombination at deep + 1, and a leaf stretched over deeper levels still identifies the same member, so that cap should not grow with the span. What changes is that deep becomes the first index of a range, not the only one, and its comment should say that.

I am not clamping the range. A span that runs beyond the last level fails with an array index exception, just as a deep that is too large does now, and that is more useful than a quietly shortened cell when the layout code has miscounted. A value below 1 would make the loop add nothing and give a size of 0, so the setter's comment states that the value is at least 1, in keeping with the plain assignment that setDepth uses. The caller also has to leave the covered levels free of other cells. CellLayoutImpl builds its text box from getHeight and getWidth, so text should probably get the wider area without further work. If the recycler hands out used cells again, whoever sets a span must also make sure it goes back to 1; that still has to be checked.

Tests should pin down the default for both orientations, so that a cell with no span set returns exactly its own level's entry. Beyond that, they should cover a row header and a column header spanning two levels from a nonzero depth, which would catch a loop that starts at 0 instead of deep. A final case should set a span on a column header under a ColBottomHeader and expect the bottom axis height unchanged.

@@ -43,10 +43,16 @@
   private DbValue currentMemberValue = null;
 
   /**
-   * Index into the per-depth header width and height arrays; it also caps the tuple values kept in
-   * getCombination at deep + 1.
+   * First index into the per-depth header width and height arrays; it also caps the tuple values
+   * kept in getCombination at deep + 1.
    */
   private int deep = 0;
+
+  /**
+   * Number of consecutive header levels the cell covers, starting at deep. It widens a row header
+   * or heightens a column header, and has no effect on getCombination.
+   */
+  private int depthSpan = 1;
 
   /**
    * The default of 1 means the width comes from colSpan times the space's maxXAxis. Any other
@@ -173,8 +179,15 @@
       return width;
     }
 
-    // A row header is as wide as the header column at its depth; colSpan plays no part.
-    return getSpace().getRowHeaderWidth()[deep];
+    VALayoutSpaceInfo spaceInfo = getSpace();
+
+    // A row header is as wide as the header columns it covers from its depth on; colSpan plays no
+    // part. Example: deep 1, depthSpan 2 and header widths 30, 40 and 50 give 90.
+    for (int i = 0; i < depthSpan; i++) {
+      width += spaceInfo.getRowHeaderWidth()[deep + i];
+    }
+
+    return width;
   }
 
   @Override
@@ -183,11 +196,18 @@
 
     if (columnHeader) {
       // A column header under a ColBottomHeader parent takes the bottom axis height instead of the
-      // height of its depth row.
+      // height of the depth rows it covers, whatever its depthSpan.
       if(getParentCell() instanceof ColBottomHeader){
         return getSpace().getBottomAxisHeight();
       }
-      return getSpace().getColumnHeaderHeight()[deep];
+
+      VALayoutSpaceInfo headerSpace = getSpace();
+
+      for (int i = 0; i < depthSpan; i++) {
+        height += headerSpace.getColumnHeaderHeight()[deep + i];
+      }
+
+      return height;
     }
 
     VALayoutSpaceInfo spaceInfo = getSpace();
@@ -217,6 +237,25 @@
    */
   public void setDepth(int deep) {
     this.deep = deep;
+  }
+
+  /**
+   * Returns the depthSpan.
+   *
+   * @return int
+   */
+  public int getDepthSpan() {
+    return depthSpan;
+  }
+
+  /**
+   * Sets the depthSpan.
+   *
+   * @param depthSpan
+   *            The number of header levels to cover from the cell's depth on, at least 1
+   */
+  public void setDepthSpan(int depthSpan) {
+    this.depthSpan = depthSpan;
   }
 
   @Override
